The vocation and school picker gives no trace of why it shows nothing or the wrong thing. A failed request shows only its message in a toast and the error code is lost, a search reply that is ignored vanishes silently, a bad industry row does not say which row it was, and an unexpected type or returned result passes without a word. Please make these cases diagnosable from the device log. What the user sees, and what the screen returns to its caller, must stay exactly as it is, and the text people type into the search box must not appear in the log.

The screen has several ways to end up blank, stale or stuck, and from the outside they look alike. I go through the points where a decision is taken or information is thrown away and ask what a developer reading logcat would need there. At present none of these points writes anything, so the only clue is whatever the user remembers of a toast.

The first point is the "type" extra. It is read from the Intent, and an empty or missing value returns early from the setup. The accepted strings are "wroker" and "student", and the first is spelled in a way that invites a mistake: a caller passing "worker" probably matches no branch and gets the same blank list as a caller passing nothing. I put one check ahead of the existing test that covers both situations. With "worker" the present lines say nothing; the new ones warn that the type extra is "worker" and that "wroker" or "student" is expected. A missing extra prints as null in the same message. The early return itself is untouched.

The second point is the school search reply. The handler compares the key it was sent with to the current text of the box and returns when they differ. That is right, but invisible. Say the reply for "a" arrives when the box holds "ab": today the method simply returns, and someone investigating a list that fails to refresh cannot tell a dropped reply from one that never came. With the change the log reads "system.schoolList reply dropped: key length 1, box length 2". I read the box text once into a local variable, so the comparison and the message are about the same value.

I deliberately log lengths and not the key. The obvious alternative is to print the search text, which would be easier to read, but a school name is something the user types about themselves and does not belong in a device log. The lengths usually suffice to see that the user typed further, although two different keys of equal length will look alike. I accept that loss.

The data field of an accepted reply has two awkward shapes. If it is missing, getString gives null and the split throws a NullPointerException. If it is an empty string, splitting it yields an array of one empty string, so the adapter receives a single blank name. Both get a warning before the split, and the first one includes the field names that did arrive, which shows at once whether the server used a different key. I do not guard against the null, because that would change behaviour, and this work is only about seeing what happens.

For a normal reply the count is enough. With "North,South" arriving for a two-character key, the present lines store two names and stay quiet; the new ones store the same two names and log "system.schoolList reply accepted: 2 names, key length 2". An empty data field logs its warning and then a count of 1, which explains the odd blank row without anyone needing to reproduce it.

Failures are the third point. Both onFail methods receive errorCode, errorMsg and the reply object, yet hand only errorMsg to the toast. The code is the part worth having, since messages tend to be generic. Because the two handlers need the same line, I put the formatting in one small private method that takes the path as an argument, and each handler calls it before its toast. The reply object may well be null when the connection itself fails, so the method writes "none" in that case and otherwise only the names of the fields, never their values. The toast calls keep their argument and remain the last thing each handler does.

The industry reply is where I want the most detail. The loop converts each element into an IndustryList, and any element that does not convert aborts the whole load. The exception on its own does not say which element was at fault. I wrap the body of the loop in a try, log the row index, the total and the exception at error level, and throw the same exception again. For a reply of three elements whose second cannot be converted, the log says row 1 of 3, counting from zero, and the handler still sees the exception it sees today.

I consider skipping the bad row instead and showing the others, which might be friendlier. That is a decision about the feature, though, and it would hide a server fault behind a shorter list. Rethrowing keeps the existing promise that the previous list survives an exception in the loop. How the request layer treats an exception thrown from onSuccess still has to be checked, but the new log line does not depend on it. I catch RuntimeException because these conversion calls declare nothing checked. A missing data array gets its own warning, after which the loop header throws as before.

The last point is onActivityResult. The edit fragment starts this screen for a result with REQUEST_CODE_VOCATION, so when a result coming in here is not passed on, that fragment hears nothing from it. I log the request and result codes at debug level, because a cancelled pick is perfectly ordinary. An item result without an Intent, or without "itemNameId", is a warning: the comment there already says the Intent must be present, and a missing id goes on as 0, which could pass for a real choice.

The levels follow from that split: debug for normal traffic, warning for something a caller or the server got wrong, error for an exception. Everything goes through android.util.Log, which needs one import and no new dependency.

A test should pin down that behaviour is unchanged: a stale reply leaves the list alone, an unconvertible row still makes onSuccess throw the same exception, and both failure handlers still show errorMsg. On the logging side I would check that errorCode appears for both paths, that a null reply object does not break the failure handler, and that no message contains the text typed into the search box.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +102,12 @@
 		industryList=new ArrayList<IndustryList>();
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");		
+		// Any value other than these two, a missing one included, ends in a blank list, so the
+		// value that caused it is logged.
+		if (!"wroker".equals(type) && !"student".equals(type)) {
+			Log.w(TAG, "type extra is \"" + type
+					+ "\", expected \"wroker\" or \"student\"; the list stays empty");
+		}
 		// Without a type neither branch runs, leaving the list with no adapter and the search box
 		// as the layout declares it.
 		if (TextUtils.isEmpty(type)) {
@@ -168,13 +175,28 @@
 				hideLoadingDialog();
 				// Example: typing "ab" sends requests for "a" and "ab". If the "a" reply arrives
 				// while the box holds "ab", it returns here without touching the list.
-				if (!key.equals(searchEdit.getText().toString())) {
+				String currentKey = searchEdit.getText().toString();
+				if (!key.equals(currentKey)) {
+					// Only lengths are logged, so what the user types stays out of the log.
+					Log.d(TAG, "system.schoolList reply dropped: key length " + key.length()
+							+ ", box length " + currentKey.length());
 					return;
 				}
 				String jsonStr = responseDataObject.getString("data");
+				// A missing field makes the split below throw, and an empty one gives a single
+				// blank row.
+				if (jsonStr == null) {
+					Log.w(TAG, "system.schoolList reply has no data, fields: "
+							+ responseDataObject.keySet());
+				} else if (jsonStr.length() == 0) {
+					Log.w(TAG, "system.schoolList reply has empty data, key length "
+							+ key.length());
+				}
 				// The data field is one comma-separated string; for example "North,South" gives
 				// two rows.
 				schools = jsonStr.split(",");				
+				Log.d(TAG, "system.schoolList reply accepted: " + schools.length
+						+ " names, key length " + key.length());
 				schoolAdapter = new SchoolListAdapter(PersonVocation.this,
 						schools);
 				listView.setAdapter(schoolAdapter);
@@ -203,9 +225,23 @@
 			@Override
 			public void onFail(JSONObject responseDataObject, int errorCode,
 					String errorMsg) throws Exception {
+				logRequestFailure("system.schoolList", errorCode, errorMsg,
+						responseDataObject);
 				CommonUtils.showToast(errorMsg);				
 			}
 		}.useDependContext(true, this));
+	}
+
+	/**
+	 * Logs a failed request with the parts the toast leaves out. Of the reply only the field
+	 * names are written, never their values.
+	 */
+	private static void logRequestFailure(String path, int errorCode, String errorMsg,
+			JSONObject responseDataObject) {
+		String fields = responseDataObject == null ? "none"
+				: responseDataObject.keySet().toString();
+		Log.w(TAG, path + " failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+				+ ", reply fields=" + fields);
 	}
 
 	/**
@@ -225,13 +261,26 @@
 				// go into a fresh list and the field is swapped only after every row converts, so
 				// an exception in the loop leaves the previous list in place.
 				JSONArray datas = responseDataObject.getJSONArray("data");
+				if (datas == null) {
+					Log.w(TAG, "system.joblist reply has no data array, fields: "
+							+ responseDataObject.keySet());
+				}
 				for (int row = 0; row < datas.size(); row++) {
-					JSONObject jsonObject = datas.getJSONObject(row);
-					// 将json转成Java对象
-					IndustryList islist = JSONObject.toJavaObject(jsonObject,
-							IndustryList.class);
-					industList.add(islist);
-				}
+					try {
+						JSONObject jsonObject = datas.getJSONObject(row);
+						// 将json转成Java对象
+						IndustryList islist = JSONObject.toJavaObject(jsonObject,
+								IndustryList.class);
+						industList.add(islist);
+					} catch (RuntimeException e) {
+						// Caught only to name the row; the same exception goes on to the
+						// caller.
+						Log.e(TAG, "system.joblist row " + row + " of " + datas.size()
+								+ " could not be converted", e);
+						throw e;
+					}
+				}
+				Log.d(TAG, "system.joblist reply accepted: " + industList.size() + " rows");
 				industryList = industList;
 				industryAdapter.updateIndustries(industryList, false);
 				industryAdapter.notifyDataSetChanged();
@@ -240,6 +289,8 @@
 			@Override
 			public void onFail(JSONObject responseDataObject, int errorCode,
 					String errorMsg) throws Exception {				
+				logRequestFailure("system.joblist", errorCode, errorMsg,
+						responseDataObject);
 				CommonUtils.showToast(errorMsg);
 			}
 		}.useLoading(true).useDependContext(true,this));
@@ -249,6 +300,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This screen's caller hears nothing of a result that is not passed on, so that case and
+		// an incomplete item result each leave a line in the log.
+		if(resultCode!=RESULT_OK || requestCode!=REQUEST_CODE_ITEM){
+			Log.d(TAG, "result not passed on: requestCode="+requestCode
+					+", resultCode="+resultCode);
+		}else if(data==null){
+			Log.w(TAG, "item result carries no Intent");
+		}else if(!data.hasExtra("itemNameId")){
+			Log.w(TAG, "item result carries no itemNameId, 0 is passed on");
+		}
 		// Only successful results with REQUEST_CODE_ITEM are handled. data is read without a null
 		// check, so such a result must carry an Intent.
 		if(resultCode==RESULT_OK){
